The search table test only covers a state that already holds searches. Nothing checks that a state with no searches gives an empty table. That is the first thing a user sees before planning anything, so this case should be pinned down as well.

The single test builds the whole fixture inline: an area with trivial elevation and no land cover, a point intel report at 35.05, -111.05, a stationary scenario and a MultiScenarioState. It then adds a rotated search and a two-member SearchSet before it constructs SearchTable. It asserts three rows, the class simple name in column 2 and the location in the last column. Nothing exercises SearchTable on a state whose search list is still empty. Today the flattening is only tested after at least one single search and one set have gone in. A table that assumed a first row, or that counted a row for something other than a search, would still pass.

The fixture is the expensive part, so I move the existing setup lines into a private static helper that returns the fresh MultiScenarioState. Copying them into a second test would leave two copies to keep in step. The helper body keeps every line as it stands, comments included. The only difference is that it returns the state instead of binding it to mss. The existing test then starts with mss = newState() and goes on exactly as before: same searches, same order of addSearch calls, same assertions. No check is dropped or loosened.

The new test builds the table straight from a fresh state and asserts that getRowCount() is 0. For example, today the only observed input, one rotated search plus a set of two, gives 3 rows, and it still gives 3 rows with the helper. A state with no addSearch calls gives 0 rows under the new test. I deliberately do not assert the column count for the empty table, because the existing test avoids assuming it and reads the location from getColumnCount() - 1. The helper is static and uses only the static BOX and TIME constants. It declares throws Exception because the constructors it calls are used inside a throwing test today.

No new imports are needed. MultiScenarioState and assertEquals are already imported, and SearchTable is in the same package. The header comment describing the populated case stays true.

@@ -36,7 +36,12 @@
     private static final long TIME = 1_600_000_000_000L;
 
     @Test
-    void rowForEachSearchOfTheStateWithItsKindAndCentre() throws Exception {
+    void noRowsForAStateWithoutSearches() throws Exception {
+        SearchTable table = new SearchTable(newState());
+        assertEquals(0, table.getRowCount());
+    }
+
+    private static MultiScenarioState newState() throws Exception {
         // No land cover is given to the area.
         AreaDataImpl areaData = new AreaDataImpl(new TrivialElevationData(BOX), null, BOX);
         ScenarioInputs.PointScenarioInputs inputs = new ScenarioInputs.PointScenarioInputs();
@@ -47,7 +52,12 @@
                 ScheduleManager.getOrCreateScheduleForTimeZone(ScheduleManager.StandardSchedule.Continuous,
                         TimeZone.getTimeZone("UTC")),
                 10, 1, areaData, MovementModelParameters.getDefaultInstance(), new IsolatedPersonParameters());
-        MultiScenarioState mss = new MultiScenarioState(report, scenario, areaData.getId());
+        return new MultiScenarioState(report, scenario, areaData.getId());
+    }
+
+    @Test
+    void rowForEachSearchOfTheStateWithItsKindAndCentre() throws Exception {
+        MultiScenarioState mss = newState();
         // Rotated search at the scenario's point, added to the state first.
         SimpleSearch rotated = new RotatedRectangleSearch(new LatLonGeo(35.05, -111.05), 1.0, 0.4, 0.3, 0.5, TIME, null);
         // The set's first member is a lat-lon aligned rectangle; a rotated one is added as its
